When a user leaves a live room, the "leave" command is requested and the group quit starts at once, without waiting for the send. The quit can finish before the command goes out, so other members may never see the leave. The quit should wait until the send has finished, whether it succeeded or failed.

In quitRoom(true) the code calls sendCommand(2, "") and then calls TIMGroupManager.quitGroup right away. The comment there already says both calls are asynchronous and that nothing waits for the send. sendMessage on the group conversation and quitGroup therefore race. If the quit is processed first, the sender is no longer a group member when the custom element arrives. The leave notification is then dropped, and the other screens never receive code 2, so the member stays listed. quitRoom(false) sends nothing and is not affected.

The fix is to chain the quit behind the send. sendCommand already has a TIMValueCallBack with onError and onSuccess, so that is the natural place to learn that the send is over. The public sendCommand(int, String) is called with many codes (1, 2, 3, 6, 7, 2050), and it must keep its signature and behaviour. It will become a thin wrapper over a private overload that also takes a Runnable, run once the send has ended. I prefer this to building a second copy of the message inside quitRoom, because the JSON packing and the 6/7 echo stay in one place. The quit logic moves into a private quitGroup() method, which both branches of quitRoom call.

The follow-up must run on both outcomes. If the send fails, for example with a network error, we still have to leave the group, or the room is never quit and onRoomQuit never fires. The early return after the JSONException catch also has to run it, for the same reason. In onSuccess the follow-up runs after the existing echo branch. For code 2 that branch does nothing. For 6 and 7 the local dispatch still happens first, as today. With a null Runnable, as every public caller passes, behaviour is unchanged. Only chat and gift commands are echoed, nothing extra is invoked, and onError still only logs.

For example, quitRoom(true) today fires sendMessage and quitGroup back to back. Under the new lines, quitGroup starts only inside onSuccess or onError of that send. quitRoom(false) calls quitGroup immediately, exactly as before. A test should pin down three things: quitGroup is not invoked until the send callback fires, it is invoked after a send error as well, and onRoomQuit is still delivered in both cases.

@@ -102,6 +102,14 @@
      * 发送群命令；自己发的聊天和礼物发送成功后在本地显示
      */
     public void sendCommand(final int cmd, final String param) {
+        sendCommand(cmd, param, null);
+    }
+
+    /**
+     * Sends like the public overload, then runs afterSend once the send has ended in success or
+     * failure, so a step that must follow the command can wait for it.
+     */
+    private void sendCommand(final int cmd, final String param, final Runnable afterSend) {
         // For example, cmd 3 with an empty param becomes an object with userAction 3 and
         // actionParam "", then sent as UTF-8 bytes.
         JSONObject json = new JSONObject();
@@ -109,6 +117,9 @@
             json.put(CMD_KEY, cmd);
             json.put(CMD_PARAM, param);
         } catch (JSONException e) {
+            if (afterSend != null) {
+                afterSend.run();
+            }
             return;
         }
         TIMCustomElem elem = new TIMCustomElem();
@@ -120,6 +131,9 @@
                     @Override
                     public void onError(int code, String desc) {
                         Logger.e("send cmd " + cmd + " failed: " + code + " " + desc);
+                        if (afterSend != null) {
+                            afterSend.run();
+                        }
                     }
 
                     @Override
@@ -131,6 +145,9 @@
                             dispatch(cmd, param, UserModel.getInstance().getTencentUid(),
                                     UserModel.getInstance().getNickName());
                         }
+                        if (afterSend != null) {
+                            afterSend.run();
+                        }
                     }
                 });
     }
@@ -140,10 +157,20 @@
      */
     public void quitRoom(boolean userExit) {
         if (userExit) {
-            // The leave command is requested before quitGroup; both calls are asynchronous, and
-            // nothing here waits for the send.
-            sendCommand(2, "");
-        }
+            // The group is left only after the leave command has been sent or has failed, so the
+            // other members get it while the sender is still a member.
+            sendCommand(2, "", new Runnable() {
+                @Override
+                public void run() {
+                    quitGroup();
+                }
+            });
+        } else {
+            quitGroup();
+        }
+    }
+
+    private void quitGroup() {
         TIMGroupManager.getInstance().quitGroup(roomNum, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
